When a file in a sequential upload pass fails, the helper gives up on it immediately. For most upload sources the file is skipped and its URL is silently missing from the joined result. For numberCode 3, the whole pass ends with a failure event. A single transient network or service error is enough to lose a picture or abort a send.

Callers should be able to opt in to a small number of automatic retries per file before it is given up on. Retries must keep the list order. Existing callers that do not opt in must behave exactly as today.

ossUpload walks pathList strictly in order. It uploads the file at index number asynchronously and only starts the next upload from inside the completion callback. onSuccess collects the presigned URL and either posts the result, when number equals pathList.size() - 1, or increments number and recurses. onFailure always increments number first. For numberCode 3 it then posts "BROADFRAGMENT_onFailure" and stops. For any other code it either continues with the next index or, past the end, calls postUploaded with whatever URLs were collected.

The weakness is that a failure is final on the first attempt. The OSS callback hands back a ClientException or a ServiceException, and many of those are transient: a dropped connection or a timeout. The helper makes no distinction and never tries again. For codes 1 and 2 the caller just receives a shorter ";"-joined string, with nothing indicating which file went missing. For code 3 the entire broadcast upload is abandoned because of one hiccup. I want an opt-in retry count per file.

The shape of the existing loop makes retrying cheap. Every call to ossUpload recomputes the key from pathList.get(number), builds a fresh PutObjectRequest and fresh client, and issues the async put. A retry is therefore just calling ossUpload(numberCode) again without touching number. The sequence stays ordered because the next file still only starts from a callback. The key is derived from the file's MD5 and the date, so a retry writes to the same object key. A partial earlier attempt is simply overwritten.

I need two pieces of state next to saveUrlList. The first is maxRetries, the configured number of extra attempts, defaulting to zero. The second is retryCount, the extra attempts already spent on the file at the current index. Putting the counter on the instance fits how the rest of the pass works: number and saveUrlList are already shared instance state mutated from the callbacks.

The option is set through a setter, setMaxRetries(int), rather than a new ossUpload overload. The other per-pass setting, uploadSucess, is configured the same way through setUploadSucess. This also leaves ossUpload(int), which three callers use today, untouched. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than silently clamping. The value is read from the OSS callback thread, so the setter's doc says it belongs before ossUpload. That is not how BroadActivity configures the helper today: it calls setUploadSucess after ossUpload.

In onFailure, the new first step checks retryCount < maxRetries. If it holds, it increments retryCount, logs the attempt with XLog.i in the same style as the existing key and path logs, calls ossUpload(numberCode) and returns. Only when retries are used up does the existing logic run. Before that logic I reset retryCount to zero so the next file starts with a full allowance, and then increment number exactly as today. onSuccess also resets retryCount to zero right after collecting the URL. A file that needed retries and then succeeded must not eat into the next file's budget.

With maxRetries at its default of zero, the condition 0 < 0 is false. onFailure therefore falls straight through to the present code, and retryCount stays zero throughout. So PublicationEvaluationActivity, ReturnRefundActivity and BroadActivity, which never call the setter, see identical events, payloads and ordering. uploadPortrait, uploadImage and uploadAudio go through the static synchronous path and are not affected at all.

Take three paths a, b and c with numberCode 1, where b fails once and then would succeed. Under the present lines, a succeeds at number 0. b fails at number 1, number becomes 2, and since 2 < 3, c is uploaded. c succeeds with number equal to 2 = size - 1, so "uploadOSS" is posted with "urlA;urlC". With the new lines and setMaxRetries(2), b's failure sees 0 < 2. retryCount becomes 1 and b is uploaded again at number 1. It succeeds and retryCount resets. number goes to 2, c succeeds and the payload is "urlA;urlB;urlC".

For numberCode 3 with setMaxRetries(1) and a first file that fails twice: the first failure retries. The second sees 1 < 1 as false, resets the counter, increments number and posts "BROADFRAGMENT_onFailure" as before. The pass still stops at the first file that is really unreachable, just not at the first error.

Some comments become false and have to change. The class header says each async completion advances number. Now a failure with retries left starts the same file again instead. The onFailure comment says a failed file is skipped, which is now only true once its retries are exhausted. The ossUpload doc should also mention that failures are retried according to the configured count. The number field's note that it only ever increases stays true, since a retry leaves it where it is, so that comment can stand.

There is one edge case to think about: a permanently failing file with a large maxRetries. It costs maxRetries + 1 round trips, each with a new client, but it is bounded, so the pass still terminates. The helper already assumes single use, because number is never reset, so I do not reset retryCount at the start of ossUpload. Doing that would wipe the counter on every retry, since retries go through ossUpload themselves. The resets on success and on giving up are sufficient.

A test should stub the OSS put so chosen indexes fail a set number of times. It should pin down five things. With the default setting the joined payload and events match today's. A file failing fewer times than maxRetries ends up in the payload in its list position. A file failing more times than maxRetries is skipped for codes 1 and 2, with the following files still uploaded. For code 3, the failure event fires only after maxRetries + 1 failures of one file. Finally, setMaxRetries(-1) throws.

@@ -2,7 +2,9 @@
  * Uploads local files to the OSS bucket "wallet-imgs" and produces public URLs for them. The
  * static upload path builds an object key from the current date and the file's MD5, uploads
  * synchronously and returns the URL, or null on failure. ossUpload instead walks pathList one file
- * at a time. Each async completion advances the shared index number and starts the next upload.
+ * at a time. Each successful completion, and each failure once that file's retries (see
+ * setMaxRetries, none by default) are used up, advances the shared index number and starts the
+ * next upload; a failure with retries left starts the same file again.
  * After the last file, the collected URLs are joined and posted on EventBus under an event name
  * chosen by numberCode.
  */
@@ -52,6 +54,16 @@
      * then empties the list.
      */
     private List<String> saveUrlList = new ArrayList<>();
+    /**
+     * How many extra attempts ossUpload makes for a file whose upload fails before it gives up on
+     * that file. Zero, the default, gives up on a failed file at once.
+     */
+    private int maxRetries;
+    /**
+     * Extra attempts already made for the file at index number; back to zero whenever the pass
+     * moves on to another file.
+     */
+    private int retryCount;
 
     public UploadHelper(Context context, List<String> urlList) {
         this.context = context;
@@ -60,6 +72,18 @@
 
     public void setUploadSucess(UploadHelper.UploadSucess uploadSucess) {
         this.uploadSucess = uploadSucess;
+    }
+
+    /**
+     * Sets how many times ossUpload tries a file again after its upload fails, before it skips
+     * the file (or, for numberCode 3, ends the pass). Must not be negative. It is read from the
+     * upload callbacks, so set it before calling ossUpload.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -154,6 +178,7 @@
 
     /**
      * numberCode  区分上传来源，决定全部上传完成后发送的事件
+     * A file whose upload fails is tried again up to maxRetries times before it is given up on.
      */
     public void ossUpload(final int numberCode) {
         final OSS oss = getOSSClient();
@@ -178,6 +203,8 @@
                 // 请求成功
                 String s = oss.presignPublicObjectURL("wallet-imgs", key);
                 saveUrlList.add(s);
+                // This file is done, so the next one starts with its full retry allowance.
+                retryCount = 0;
                 // The pass ends after the last index: with 3 paths, the success chain runs number
                 // 0, 1, 2 and posts at 2.
                 if (number == pathList.size() - 1) {
@@ -193,9 +220,19 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed file is skipped and its URL is not collected, so the joined result can
-                // hold fewer entries than pathList. For numberCode 3, the pass stops at the first
-                // failure: it posts "BROADFRAGMENT_onFailure" and never reaches postUploaded.
+                // While retries are left, the same file is uploaded again at the same index, so
+                // the list order is kept and number does not move.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    XLog.i("upload retry " + retryCount + "/" + maxRetries + "------>" + pathList.get(number));
+                    ossUpload(numberCode);
+                    return;
+                }
+                retryCount = 0;
+                // Once its retries are used up, a failed file is skipped and its URL is not
+                // collected, so the joined result can hold fewer entries than pathList. For
+                // numberCode 3, the pass stops at the first file that still fails: it posts
+                // "BROADFRAGMENT_onFailure" and never reaches postUploaded.
                 number++;
                 if (numberCode == 3) {
                     EventBus.getDefault().post(new MessageEvents("BROADFRAGMENT_onFailure", "==ServiceException_clientException_request"));
